Follows, registrations and logins are reported only to the Facebook logger. Firebase gets screen views and user properties, so its reports cannot show how many people follow, register or sign in, or by which login method. If the Facebook logger is null, those three events are lost altogether.

Report all three to Firebase as well, using its standard login and sign-up events where they exist, and include the login method for registrations and logins. What Facebook receives must stay exactly as it is, an unfollow must still report nothing, and existing callers must not need changes.

The class comment says it plainly: screen views go to both back ends, user properties go only to Firebase, and follow, registration and login events go only to the Facebook logger. The code matches that. `logFollowed` and `logRegistration` contain nothing but a call through `eventLogger?.let`, and `logLogin` touches Firebase only to set the `is_logged_in` user property.

This leaves two gaps. The first is that Firebase knows a user is logged in but has no event for the moment of signing in, no event for a registration, and no login method for either. The second is that `eventLogger` is nullable, so with a null logger a follow or a registration leaves no trace anywhere. The comment on that field says a null logger drops "the Facebook half of each event", yet for these three events the Facebook half is currently the whole event.

I want each of these methods to send a Firebase event of its own, independent of the Facebook logger. The existing signatures already carry everything needed: `logRegistration` and `logLogin` receive a `LoginMethod`, and `logFollowed` receives the boolean. The sign-in and sign-up view models and the follow preferences can therefore keep their calls as they are.

Reusing the Facebook names on Firebase would be the shortest route, but `fb_mobile_login` and `fb_login_method` mean nothing special there. Firebase Analytics defines `Event.LOGIN`, `Event.SIGN_UP` and `Param.METHOD` for exactly this purpose, and `FirebaseAnalytics` is already imported. I also decide against one generic function that forwards the same name and bundle to both back ends, because the names differ on each side and the function would need two names and two bundles for every call. The only part worth sharing is the Firebase bundle holding the login method, since registration and login build the same one, so that becomes a small private helper.

Follows have no standard Firebase event that fits as clearly, so I keep the name `followed`, which the Facebook side already uses. Facebook gets `fb_num_items` set to 1. On Firebase I pass no parameters, because every event already stands for one follow and the event count gives the total. `logEvent` accepts a null bundle, so no empty `Bundle` is needed.

The `follow` check needs care. Today `if (follow)` guards only the Facebook expression, so a Firebase call placed beside it could easily run for unfollows too. An early return when `follow` is false puts both calls behind the same condition. The follow preferences pass a variable flag in one place and a literal `true` in another, so the false case is probably reached in normal use and must stay silent on both back ends.

Order matters in `logLogin`. The user property is set first today, and I keep it first, then send the Firebase login event, then the Facebook one. Firebase applies a user property to events logged after it is set, so the login event is recorded with `is_logged_in` already at "true". The comment there mentions only the Facebook login event, so it has to be corrected, and the class comment has to stop saying that the three events are Facebook only.

Take `logRegistration(LoginMethod.IBU)` with a working logger. Under the present lines Facebook receives `fb_mobile_complete_registration` with `fb_registration_method` set to `LoginMethod.IBU.value`, and Firebase receives nothing. Under the new lines Facebook receives the same event, and Firebase also receives `sign_up` with `method` set to that same value. With a null logger, the present lines send nothing at all, while the new ones still send `sign_up`. For follows, `logFollowed(true)` now yields `followed` on both sides instead of on Facebook alone, and `logFollowed(false)` yields nothing before and after.

One consequence is worth knowing when reading the reports. The sign-up view model calls both `logLogin` and `logRegistration`, so a new account probably produces a `login` and a `sign_up` on Firebase, just as it already produces both events on Facebook. I leave that alone, because it keeps the two back ends comparable, and whether a registration should count as a login is for the caller to decide.

A test should pin down the Firebase side with mocked back ends. `logLogin` should set the property before it logs `login`, and the bundle should hold the method's value. `logRegistration` should log `sign_up` with the same parameter, `logFollowed(true)` should log exactly one `followed`, and `logFollowed(false)` should touch neither back end. The Facebook names and parameters deserve assertions too, since they must not move. The null logger case is harder to reach because the field is private and filled from `AppEventsLogger.newLogger(context)`, so that static call would have to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Reports screen views, user properties, follows, registrations and logins to Firebase Analytics
- * and to a Facebook app-events logger. Screen views go to both back ends. User properties go only
- * to Firebase, and follow, registration and login events go only to the Facebook logger. Every
- * Facebook call is skipped when that logger is null. The four screen-tracking aliases all delegate
- * to logScreenView.
+ * and to a Facebook app-events logger. Screen views, follows, registrations and logins go to both
+ * back ends, with the event and parameter names that suit each of them. User properties go only to
+ * Firebase. Every Facebook call is skipped when that logger is null; the Firebase call is still
+ * made. The four screen-tracking aliases all delegate to logScreenView.
  */
 package app.core
 
@@ -21,7 +21,7 @@
 
     /**
      * The logger is nullable, and every use goes through ?. or let, so a null logger silently
-     * drops the Facebook half of each event.
+     * drops the Facebook half of each event. The Firebase half never depends on this logger.
      */
     private val eventLogger: AppEventsLogger? = AppEventsLogger.newLogger(context)
 
@@ -45,10 +45,15 @@
         firebase.setUserProperty(propertyName.value, propertyValue)
     }
 
+    /** A change of follow state: reports a new follow to both back ends and ignores an unfollow. */
     fun logFollowed(follow: Boolean) {
-        // Only follows are logged, so logFollowed(false) does nothing, and each call counts as one
-        // item.
-        if (follow) eventLogger?.let { logger ->
+        // Only follows are logged, so logFollowed(false) does nothing on either back end.
+        if (!follow) return
+
+        // One event is one follow, so Firebase needs no parameters to count them.
+        firebase.logEvent("followed", null)
+        // Facebook gets the count as a parameter; each call counts as one item.
+        eventLogger?.let { logger ->
             logger.logEvent(
                 "followed",
                 Bundle().apply {
@@ -57,7 +62,12 @@
         }
     }
 
+    /**
+     * A completed registration: reports the login method to both back ends, as the standard sign-up
+     * event on Firebase and as the completed-registration event on Facebook.
+     */
     fun logRegistration(loginMethod: LoginMethod) {
+        firebase.logEvent(FirebaseAnalytics.Event.SIGN_UP, methodParams(loginMethod))
         eventLogger?.let { logger ->
             logger.logEvent(
                 "fb_mobile_complete_registration",
@@ -82,13 +92,22 @@
 
     fun logEvent(screenName: AnalyticsScreen, itemId: String?) = logScreenView(screenName, itemId)
 
-    /** A completed sign-in: marks the user as logged in and reports the login method. */
+    /**
+     * A completed sign-in: marks the user as logged in and reports the login method to both back
+     * ends.
+     */
     fun logLogin(loginMethod: LoginMethod) {
-        // Sets is_logged_in to the string "true" on Firebase before sending the Facebook login
-        // event; nothing in this class sets it back.
+        // Sets is_logged_in to the string "true" on Firebase before sending either login event, so
+        // that the Firebase event is recorded with it; nothing in this class sets it back.
         setUserProperty(UserProperty.IS_LOGGED_IN, true.toString())
+        firebase.logEvent(FirebaseAnalytics.Event.LOGIN, methodParams(loginMethod))
         eventLogger?.logEvent("fb_mobile_login", Bundle().apply {
             putString("fb_login_method", loginMethod.value)
         })
     }
+
+    // Firebase uses the same parameter for the method of a login and of a registration.
+    private fun methodParams(loginMethod: LoginMethod): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.METHOD, loginMethod.value)
+    }
 }
